The registration tests only cover one refusal, a taken user name, and even there they check just the toast and the cleared name field. Two other ways a sign-up should fail are never tried: a confirmation password that differs from the password, and an e-mail address that another user already holds. Today the form helper cannot even enter two different passwords. These refusals need cases of their own. Each should show that nothing is stored, the add-baby screen does not open and the page stays usable, and that a corrected attempt then registers.

The test class drives the registration page through one helper, register. It takes a name, an e-mail and a single password, and writes that password into both PasswordEdit and PasswordEdit2. It then picks spinner position 4, idles the looper for 100 ms and taps RegisterBtn. Because the same string always lands in both password fields, no test can reach the branch where the two fields disagree. For example, register(home, "erin", "erin@mail.example", "secret1") fills both fields with "secret1". There is no way to get "secret1" into one field and "secret2" into the other.

The only refusal the file exercises is the taken user name. It seeds "amy", registers "amy" again and waits for the toast "This user name is already taken". It then checks that UserNameEdit was cleared. It never checks what matters most about a refusal: that the add-baby fragment did not open and the user panel did not start showing the refused name. A client that showed the toast but still moved on would pass.

I want two new cases, each with a refusal and then a corrected attempt. The first sends mismatched passwords. The second sends an address that the seeded "amy" already owns. For both I want a common way to say "this attempt was refused", and I also want to use it to sharpen the existing taken-name case.

For the passwords, the helper gets a second overload that takes the password and its confirmation separately and writes the confirmation into PasswordEdit2. The existing four-argument register keeps its signature and simply delegates with the password passed twice. Every current call therefore fills the form exactly as before. I prefer this to changing the one signature and touching every call site. It keeps the common case short, and the unusual case reads clearly where it is used. With the overload, register(home, "erin", "erin@mail.example", "secret1", "secret2") puts "secret1" in PasswordEdit and "secret2" in PasswordEdit2, then settles and taps RegisterBtn as before.

Checking a refusal is different from checking a success. For success the file uses Screen.idleUntil with a condition and a 15 s limit, because it waits for something to appear. A refusal is the absence of a change, so there is nothing to wait for. I do not want to rely on a toast text for the two new cases. The file only states the wording for the taken name, and I would be guessing at the others. So the new helper idles the looper for a fixed 1500 ms with Screen.settle, which is the same settle the tests already use after launching. It then asserts three things. No fragment is tagged "fmtag_add_baby". panelShows is false for the refused name. The RegisterBtn found on the home is still shown, so the page is still there to retry on.

The panel check can reuse panelShows as it stands. It already requires the panel to be shown and to hold exactly the given name. If the panel is hidden, or shows nothing, the call is false, and the assertFalse holds. That is the right reading for a refused first-time user.

The store check does not belong in the helper. In the taken-name case "amy" does exist in the store, because the test seeded it. A helper asserting that userByName returns nothing for the refused name would fail there. So the helper checks only the screen. The two new tests each add their own synchronized block on server.store, asserting that userByName of the refused name is null. That rests on userByName probably returning null for an unknown name, which still has to be checked against the store. I keep the synchronization, as the file's header asks of every read of server.store.

The mismatched-password test opens the register page through tapInLoginDialog with R.id.RegisterBtn, as the hyphen test does. It sends "erin" with "secret1" and "secret2", asserts the refusal and checks that no "erin" is stored. It then calls the four-argument register with "secret1" and waits for the add-baby fragment and for the panel to show "erin". Finally it reads the stored city for "erin" and expects "灣仔區", the same district the first test expects for spinner position 4. This pins down that the retry goes through the same form and is not blocked by state left over from the refusal.

The taken-address test seeds "amy" with "amy@mail.example" inside the synchronized block, as the first test does. It then tries "fay" with that same address and expects the refusal, with no "fay" in the store. Next it registers "fay" with "fay@mail.example" and waits for the panel to show "fay". I keep the name the same across both attempts on purpose. The only thing that changes is the address, so a pass shows the address was the reason for the refusal. Since register sets every field again, it does not matter whether the client cleared anything after the refusal.

In the existing taken-name test, the refusal helper goes after the toast and the cleared-name assertion, called with "amy". This only adds checks. The toast wait and the empty-name assertion stay as they are, and the second attempt as "bella" follows unchanged. The extra 1500 ms of settling only delays the next fill.

There is an edge case in the fixed settle. A client that wrongly accepts the attempt but takes longer than 1500 ms of idling to show it would slip past the helper. For the password mismatch, the check is probably done before anything is sent, so the window matters little. For the taken address, the server's reply is handled on other threads, so a wrong acceptance could arrive late. Even then the store assertion catches it, unless the user were stored after the check as well. I accept the fixed wait rather than an arbitrary 15 s sleep on every refusal. Its comment says why there is nothing to await.

A few things have to change alongside. The imports gain assertFalse and assertNull from org.junit.Assert. The class javadoc gets a clause about refused attempts. The file's header comment says each test idles the looper until the screen or the store shows the outcome. That is no longer true of refusals, so it gets a sentence saying that a refusal is checked after a fixed settle. The javadoc of the four-argument register is reworded, since it now explicitly passes the same password twice.

Nothing outside this class changes. The helpers stay private, test names that exist keep their names, and the Facebook test is untouched. The new tests call only what the file already calls — Screen.launch, Screen.settle, Screen.idleUntil, tapInLoginDialog, server.store.addUser and userByName — plus the two new assertions.

@@ -2,13 +2,17 @@
  * Drives registration and Facebook login end to end under Robolectric, against the backend
  * replacement that Screen starts before each test. Each test launches the home screen and opens
  * the login dialog with tapInLoginDialog. It fills the registration page with register, then idles
- * the paused main looper until the screen or the server's store shows the outcome. Every read or
+ * the paused main looper until the screen or the server's store shows the outcome. A refused
+ * attempt shows no outcome to wait for, so assertRefused checks the screen after a fixed settle
+ * and the test checks the store itself. Every read or
  * write of server.store is synchronized on the store, because replies are handled on threads other
  * than the test's.
  */
 package com.solvelin.superbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -26,7 +30,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new user registers from the login dialog; a Facebook account logs in from it. */
+/**
+ * A new user registers from the login dialog, after refused attempts with a taken name, a taken
+ * address or mismatched passwords; a Facebook account logs in from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RegisterTest extends Screen {
@@ -46,12 +53,17 @@
         Screen.settle(500);
     }
 
-    /** Fills the registration page (Hong Kong, Wan Chai) and sends it. */
+    /** Fills the registration page (Hong Kong, Wan Chai) with the same password twice and sends it. */
     private static void register(SuperBabyActivity home, String name, String email, String password) throws InterruptedException {
+        register(home, name, email, password, password);
+    }
+
+    /** Fills the registration page (Hong Kong, Wan Chai) with the password and its confirmation as given, and sends it. */
+    private static void register(SuperBabyActivity home, String name, String email, String password, String confirmation) throws InterruptedException {
         ((EditText) home.findViewById(R.id.UserNameEdit)).setText(name);
         ((EditText) home.findViewById(R.id.EmailEdit)).setText(email);
         ((EditText) home.findViewById(R.id.PasswordEdit)).setText(password);
-        ((EditText) home.findViewById(R.id.PasswordEdit2)).setText(password);
+        ((EditText) home.findViewById(R.id.PasswordEdit2)).setText(confirmation);
         ((Spinner) home.findViewById(R.id.UserProfileDistrictSpinner)).setSelection(4);
         // Idles the looper so the spinner's selection takes effect before the register button
         // reads the form.
@@ -67,6 +79,16 @@
         return panel.isShown() && name.contentEquals(((TextView) panel).getText());
     }
 
+    /** After a refused attempt: no add-baby screen, no panel showing the name, the page still there. */
+    private static void assertRefused(SuperBabyActivity home, String name) throws InterruptedException {
+        // A refusal is the absence of a change, so there is nothing to wait for; the looper is
+        // idled long enough for a wrongly accepted attempt to reach the add-baby screen or the panel.
+        Screen.settle(1500);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fmtag_add_baby"));
+        assertFalse(panelShows(home, name));
+        assertTrue(home.findViewById(R.id.RegisterBtn).isShown());
+    }
+
     @Test
     public void newUserRegistersAndLandsOnAddBaby() throws Exception {
         // Seeds "amy" so that the first attempt below is refused as a taken name.
@@ -81,6 +103,7 @@
         // idleUntil throws an AssertionError after 15 s if the toast never appears.
         Screen.idleUntil(() -> "This user name is already taken".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("", ((EditText) home.findViewById(R.id.UserNameEdit)).getText().toString());
+        assertRefused(home, "amy");
 
         register(home, "bella", "bella@mail.example", "secret1");
         Screen.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fmtag_add_baby") != null, 15000);
@@ -92,6 +115,26 @@
         }
     }
 
+    /** Two different passwords are refused and nothing is stored; a matching pair then registers. */
+    @Test
+    public void mismatchedPasswordsAreRefusedThenAMatchingPairRegisters() throws Exception {
+        SuperBabyActivity home = Screen.launch();
+        Screen.settle(1500);
+        tapInLoginDialog(home, R.id.RegisterBtn);
+        register(home, "erin", "erin@mail.example", "secret1", "secret2");
+        assertRefused(home, "erin");
+        synchronized (server.store) {
+            assertNull(server.store.userByName("erin"));
+        }
+
+        register(home, "erin", "erin@mail.example", "secret1");
+        Screen.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fmtag_add_baby") != null, 15000);
+        Screen.idleUntil(() -> panelShows(home, "erin"), 15000);
+        synchronized (server.store) {
+            assertEquals("灣仔區", server.store.userByName("erin").city);
+        }
+    }
+
     /** An address with a hyphen is a valid address: it registers. */
     @Test
     public void anAddressWithAHyphenRegisters() throws Exception {
@@ -100,6 +143,27 @@
         tapInLoginDialog(home, R.id.RegisterBtn);
         register(home, "dora", "dora-lee@mail.example", "secret1");
         Screen.idleUntil(() -> panelShows(home, "dora"), 15000);
+    }
+
+    /** An address another user holds is refused; the same name with a free address registers. */
+    @Test
+    public void aTakenAddressIsRefusedThenAFreeOneRegisters() throws Exception {
+        // Seeds "amy" so that her address is taken; only the address differs between the attempts.
+        synchronized (server.store) {
+            server.store.addUser("amy", "amy@mail.example", "secret1");
+        }
+        SuperBabyActivity home = Screen.launch();
+        Screen.settle(1500);
+        tapInLoginDialog(home, R.id.RegisterBtn);
+        register(home, "fay", "amy@mail.example", "secret1");
+        assertRefused(home, "fay");
+        synchronized (server.store) {
+            assertNull(server.store.userByName("fay"));
+        }
+
+        register(home, "fay", "fay@mail.example", "secret1");
+        Screen.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fmtag_add_baby") != null, 15000);
+        Screen.idleUntil(() -> panelShows(home, "fay"), 15000);
     }
 
     @Test
